The seller order detail screen fetches the order again every time it comes back to the foreground, but each refresh only adds to what the previous one left on screen. A discount or remark that becomes empty keeps its old text. The employee-discount row stays visible once shown. The "no invoice" row can appear next to real invoice details. The invoice title-type row stays hidden after a VAT invoice. An unknown status keeps the previous icon. Every refresh should show exactly what the latest response says, as the very first display does.

The presenter is started in onResume and asked for the detail every time, so bindDetailData runs again on the same views whenever the seller returns from another screen. The method is written as if it always starts from a freshly inflated layout, though. Many of its branches only ever push a view one way: they set a text when a value is present, or make a row VISIBLE when a condition holds, and never undo that when the condition fails on a later response.

The concrete leftovers are easy to list from the branches. In the non-pay branch, tvLd, tvYh and tvEmpdis get new text only when the first order's discount string is non-empty. lyEmp is made VISIBLE when the discount is above the threshold, in either branch, and is never hidden again. tvPaymed changes only when the pay record and its remark are both present. tvRemark changes only for a non-empty remark. imgState gets no new image for a status outside the listed codes. In the invoice block, lyInvoiceno is made VISIBLE in the no-invoice branch and never hidden in the invoice branch. lyInvoicePc is hidden for a VAT invoice and never shown again for an ordinary one. lyTaxnum and lyPname are set for ordinary invoices but left as they were for VAT.

Two rebinds show the effect. Say the first response has a first order with user discount "5.00" and no invoice, and the second has user discount "" and isInvoice "1" with an ordinary company invoice. Today, after the second bind, tvEmpdis still reads "- ¥5.00" and lyEmp is still visible. lyInvoice is visible, but so is lyInvoiceno from the first bind, so the screen claims both. Or take a first response with a VAT invoice and a second with an ordinary personal one. lyInvoicePc stays GONE, so the "个人" label set in tvInvoicepc is never seen.

One fix the code seems to invite is to give every branch an explicit else that sets the opposite state: lyEmp GONE, lyInvoiceno GONE, lyInvoicePc VISIBLE, and some fixed text for empty discounts and remarks. The trouble is that those opposite states are whatever the layout declares, and the code here never states them. The remark or payment-method field may have placeholder text in the layout. lyTaxnum and lyPname may be meant visible or hidden for VAT invoices. If I hard-code guesses, the very first bind would change compared with today, which nobody asked for.

Another option is to inflate a new binding for each response. That throws away the scroll position and the adapter attached to llProduct, and it fights the base class, which got the root once through setContent. That is far too heavy.

So I take a snapshot of the layout's own initial state once, before any response has touched it, and restore that snapshot at the start of every bindDetailData. Then every bind starts from the same state the first one did. The first bind behaves exactly as it does now, because restoring the snapshot on an untouched layout changes nothing. Every later bind behaves as if it were the first bind of that response.

The snapshot covers exactly the views that some branch leaves alone under some condition. For text, that is tvLd, tvYh, tvEmpdis, tvPaymed and tvRemark, read with getText, the same way tvOrderno's text is already read for the copy button. For the icon, it is the drawable currently in imgState. For visibility, it is lyEmp, lyInvoiceno, lyInvoicePc, lyTaxnum and lyPname. Views that every path sets anyway need no snapshot: the status text, order number, buyer, address, totals, tvSendtime, lyInvoice and orderDetailBottom, and also lyZzs, which both invoice branches set. The VAT-only texts such as tvInvaddr sit inside lyZzs, which is hidden for ordinary invoices, so they can stay as they are.

The snapshot is taken in bindData right after the adapter is attached. Since bindDetailData already relies on mAdapter created there, bindData very probably runs before any response arrives. For safety the restore step calls the capture step itself first. Capture is guarded by a flag so it happens only once, so even if the order of calls were different, the first capture would still happen on an untouched layout, and a second call to bindData could not record a half-bound state as the default. The restore call goes near the top of bindDetailData, right after orderShop is assigned and scrollContent is made visible, and before the status text and icon are set, so every later assignment in the method overrides it as it does today.

This needs one new import, android.graphics.drawable.Drawable, for the stored icon. ImageView.getDrawable may return null if the layout declares no source. In that case setImageDrawable(null) simply clears the icon, which again is what a fresh layout shows. Restoring a drawable that was earlier replaced by setImageResource is fine, because the ImageView only detaches it and the object stays usable.

With the new lines, the first example gives this on the second bind: tvEmpdis shows its layout text again, lyEmp goes back to its layout visibility (hidden, if the existing comments about "keeps it hidden" are right), and lyInvoiceno returns to its initial visibility, while the invoice branch then shows lyInvoice. In the second example, lyInvoicePc returns to its initial visibility before the ordinary branch fills tvInvoicepc, so "个人" is visible again. A status code outside the switch, after an earlier "70", now shows the layout's initial icon instead of the completed icon.

Some comments become false and have to be corrected. The status comment says an unmatched code "leaves the previous icon". The non-pay comment and the remark comment both say an empty value "leaves the field's existing text". After the change, all three cases show the layout's initial state. The payment-method comment only says when the text changes, and that is still true.

The pay branch already writes all three discount texts unconditionally, so it gains only the lyEmp reset. handleList, the adapter refresh, lyBttons clearing and the shipping time block already rebuild their state completely on each bind and stay as they are. Nothing in the change touches the intent extras or startMeForResult, so the adapter that opens this screen with an order number keeps working unchanged.

A device configuration change recreates the activity with a new layout, so the snapshot is simply taken again. It belongs to the binding it was read from, which is why I keep it in instance fields and not static ones. getText on these plain TextViews returns the stored sequence, which a later setText replaces rather than mutates, so the saved value stays intact.

A test should bind two different responses in a row and check that the views match a single bind of the second response. At minimum it should pair a positive user discount followed by an empty one, no invoice followed by an ordinary invoice, a VAT invoice followed by an ordinary personal one, and a listed status followed by an unlisted one. A second check should confirm that a single bind on a fresh screen gives exactly the same view state as before.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,23 @@
      * instance in bindData sees new rows after notifyDataSetChanged.
      */
     private final List<DingdanOpeBean> mDatas = new ArrayList<>();
+    /**
+     * What the layout shows before any detail is bound, taken once. Every bindDetailData starts
+     * from these values, so a refetch on resume keeps no text, icon or row that only an earlier
+     * response justified.
+     */
+    private CharSequence mDefaultLd;
+    private CharSequence mDefaultYh;
+    private CharSequence mDefaultEmpdis;
+    private CharSequence mDefaultPaymed;
+    private CharSequence mDefaultRemark;
+    private Drawable mDefaultStateIcon;
+    private int mDefaultEmpVisibility;
+    private int mDefaultInvoicenoVisibility;
+    private int mDefaultInvoicePcVisibility;
+    private int mDefaultTaxnumVisibility;
+    private int mDefaultPnameVisibility;
+    private boolean mDefaultsCaptured = false;
 
 
     @Override
@@ -105,6 +123,8 @@
         // Built over the still empty mDatas; rows appear only after the first bindDetailData.
         mAdapter = new TradeOrderDeatilAdapter(this, mDatas, R.layout.item_order_product);
         mBinding.llProduct.setAdapter(mAdapter);
+        // Taken before any response has touched the layout.
+        captureLayoutDefaults();
     }
 
     @Override
@@ -201,8 +221,11 @@
         mAdapter.setImgdomain(data.getImgDomain());
         orderShop = data.getData();
         mBinding.scrollContent.setVisibility(View.VISIBLE);
+        // Start from what the layout showed before any response, so nothing set by an earlier bind
+        // survives this one.
+        resetToLayoutDefaults();
         // Status text and icon both come from the first order's status code; 80, 90 and 99 reuse
-        // the waiting-for-payment icon, and an unmatched code leaves the previous icon.
+        // the waiting-for-payment icon, and an unmatched code shows the layout's initial icon.
         mBinding.tvOrderstate.setText(StringUtils.getStatusSellerText(data.getData().getOrderDtoList().get(0).getStatus()));
 
         mBinding.tvOrderno.setText(data.getData().getOrderDtoList().get(0).getOrderNo());
@@ -274,7 +297,7 @@
             //运费
             mBinding.tvFreight.setText("¥" + data.getData().getOrderDtoList().get(0).getShipTotalFeeM());
             // Only the first order is used here and its strings are shown unformatted; an empty
-            // discount leaves the field's existing text.
+            // discount shows the layout's initial text.
             if (!StringUtils.isEmpty(data.getData().getOrderDtoList().get(0).getIntegralDiscountAmount())) {
                 mBinding.tvLd.setText("- ¥" + data.getData().getOrderDtoList().get(0).getIntegralDiscountAmount());
             }
@@ -389,9 +412,50 @@
 
         //备注
         if (!StringUtils.isEmpty(data.getData().getOrderDtoList().get(0).getBuyRemark())) {
-            // An empty remark leaves the field's existing text.
+            // An empty remark shows the layout's initial text.
             mBinding.tvRemark.setText(data.getData().getOrderDtoList().get(0).getBuyRemark());
         }
+    }
+
+    /**
+     * Records the initial text, icon and visibility of every view that bindDetailData changes only
+     * under some condition. Runs once; later calls keep the first snapshot.
+     */
+    private void captureLayoutDefaults() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultLd = mBinding.tvLd.getText();
+        mDefaultYh = mBinding.tvYh.getText();
+        mDefaultEmpdis = mBinding.tvEmpdis.getText();
+        mDefaultPaymed = mBinding.tvPaymed.getText();
+        mDefaultRemark = mBinding.tvRemark.getText();
+        mDefaultStateIcon = mBinding.imgState.getDrawable();
+        mDefaultEmpVisibility = mBinding.lyEmp.getVisibility();
+        mDefaultInvoicenoVisibility = mBinding.lyInvoiceno.getVisibility();
+        mDefaultInvoicePcVisibility = mBinding.lyInvoicePc.getVisibility();
+        mDefaultTaxnumVisibility = mBinding.lyTaxnum.getVisibility();
+        mDefaultPnameVisibility = mBinding.lyPname.getVisibility();
+        mDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the conditionally changed views back to the snapshot, so each bind behaves like the
+     * first one on a fresh layout. On the first bind this changes nothing.
+     */
+    private void resetToLayoutDefaults() {
+        captureLayoutDefaults();
+        mBinding.tvLd.setText(mDefaultLd);
+        mBinding.tvYh.setText(mDefaultYh);
+        mBinding.tvEmpdis.setText(mDefaultEmpdis);
+        mBinding.tvPaymed.setText(mDefaultPaymed);
+        mBinding.tvRemark.setText(mDefaultRemark);
+        mBinding.imgState.setImageDrawable(mDefaultStateIcon);
+        mBinding.lyEmp.setVisibility(mDefaultEmpVisibility);
+        mBinding.lyInvoiceno.setVisibility(mDefaultInvoicenoVisibility);
+        mBinding.lyInvoicePc.setVisibility(mDefaultInvoicePcVisibility);
+        mBinding.lyTaxnum.setVisibility(mDefaultTaxnumVisibility);
+        mBinding.lyPname.setVisibility(mDefaultPnameVisibility);
     }
 
     /**
